The SignOnInfo test class exercises the bean in the wrong place. setUp calls the class's own empty test methods. It then runs every getter and setter in one long sequence, with several calls repeated. Every test therefore runs the same work and checks nothing. A bean that lost a stored value would still pass. Please reorganise the class so each test method exercises the accessors its name refers to, on a fresh bean. The set tests should confirm that the value they store comes back. Coverage of every accessor currently touched must be kept.

Today setUp does three jobs that belong elsewhere. First it calls the test methods of its own class by name: getLoginName, getCustomerId and the rest. setLoginName and setCustomerId are each called twice. These methods are all empty, so the calls return at once and achieve nothing. Next it initialises BaseAppManage with the Robolectric application and builds a local SignOnInfo. Finally it runs eleven getter calls and eleven setter calls on that local bean, with getTokenExpiredTime read twice and setTokenExpiredTime(1000) called twice.

Because all of that sits in a @Before method, JUnit repeats the whole sequence before each of the twelve @Test methods. The test bodies are empty, so each test passes exactly when setUp throws nothing. No test reports anything specific. If setToken stopped storing its argument, every test would still be green. If a getter threw, all twelve tests would fail together and point nowhere in particular. The header comment and the javadoc above the tests describe this arrangement, and the header admits that nothing is asserted.

What I want is the ordinary shape of a bean test. setUp prepares the shared state, meaning the BaseAppManage initialisation followed by a new SignOnInfo. Each test method then does its own exercise. The bean becomes a field, mSignOnInfo, so the test methods can reach it. Keeping the name it already has as a local means the existing mSignOnInfo calls read the same. The existing comment about initialising BaseAppManage before construction stays true and stays where it is, directly above the init call. The constructor now assigns the field instead of declaring a local.

The self-calls at the top of setUp simply go. They have no effect, and calling test methods from a fixture is the kind of tangle that confuses anyone reading the class. The duplicate getTokenExpiredTime read and the repeated setTokenExpiredTime(1000) also disappear, because each accessor now appears in the one test that owns it.

The current sequence reads all the getters before any setter runs, so they see the bean's initial state. I keep that intent by having every get test read its accessors on the untouched bean from setUp. I don't know the initial values for certain; they are probably null strings and zero numbers. So the get tests do not assert on them. They only prove that reading a fresh bean does not throw, which is exactly what the present code proves.

The set tests are where assertions are safe and meaningful. Each one stores the sample value the current code already uses and reads it back through the matching getter. For the strings that means assertEquals: "t" for customer id and login name, "a" for subscriber id and status, "aaa" for the token and "re" for the refresh token. Checking a round trip is the contract of a plain bean, so it is the one thing worth pinning down.

The numeric accessors need care, because I am not sure of their exact return types. setLoginStatus(1), setRefreshTokenExpiredTime(100) and setTokenExpiredTime(1000) accept int literals, but the getters might return int, Integer or long. Writing assertEquals(1, mSignOnInfo.getLoginStatus()) directly would be ambiguous at compile time if the getter returned Integer, since both the long and the Object overloads would apply. To avoid that, I assign each result to a long local first; assignment allows unboxing followed by widening, so it compiles for any of those types. I then compare with assertEquals(1L, ...), assertEquals(1000L, ...) and assertEquals(100L, ...), which resolve cleanly to the long overload.

Some accessors have no test named after them: getErrorInfo, getRefreshToken, getRefreshTokenExpiredTime, getStatus and their setters. I could give each a pair of new tests, but that would double the class for little gain. Instead I fold them into the nearest existing test. Status goes with login status. The refresh token goes with the token. Both expiry times go with getTokenValidateTime and setTokenValidateTime. No bean method matches those two names, and the token-expiry times are clearly what they were meant to cover. ErrorInfo fits none of the existing names, so I add a getErrorInfo test that reads it fresh and a setErrorInfo test. The setter test stores a new ErrorInfo and checks with assertSame that the identical instance comes back. That is the natural check for an object-valued property, and it does not depend on ErrorInfo having an equals method.

I keep the existing test method names. They show up in reports and may be selected by name in tooling. Renaming getTokenValidateTime to match the bean would be tidier, but the javadoc can say what it covers instead. That javadoc currently says the tests never touch SignOnInfo and that setUp's calls to them return at once. Both statements become false, so I rewrite it to say the get tests read the fresh bean and to explain the two mismatched names. The header comment describes the old flow step by step and ends by saying nothing is asserted, so it gets a short replacement describing the new division of work.

The assertions need imports. The file uses org.junit annotations but no assertion helpers yet. I add static imports of org.junit.Assert.assertEquals and assertSame above the existing org.junit group, in the usual position for static imports.

Take setToken as an example. Today it runs setUp, which among other things calls setToken("aaa") on a local bean that nobody inspects, and then runs an empty body. It passes whether or not the value was stored. Afterwards setToken stores "aaa" and "re" on the field bean and asserts that getToken returns "aaa" and getRefreshToken returns "re". A bean that dropped either value now fails this one test by name. As a second example, take setTokenValidateTime. It stores 1000 and 100 and reads them back into long locals. It passes for 1000L and 100L and fails with a clear expected-versus-actual message otherwise.

Edge cases are few. JUnit builds a new test instance for each method, and setUp assigns a new SignOnInfo each time, so no test sees values left by another. That preserves the fresh-state reads the get tests rely on. BaseAppManage.getInstance().init is still called before construction in every test, exactly as the retained comment says, so any dependency of the bean on that singleton behaves as before. tearDown stays empty.

Nothing outside this class calls into it, so the only observable differences are in the test report. Each accessor is now checked by a named test. The round-trip assertions are new, stricter checks; no existing check is loosened or removed. The old calls all remain covered. Every getter is read on a fresh bean, and every setter runs with the same sample argument as before.

@@ -1,13 +1,15 @@
 /*
- * setUp first calls this class's own empty test methods and then initialises BaseAppManage with
- * the Robolectric application. It then reads every SignOnInfo getter on a fresh instance, followed
- * by every setter with sample strings, ints and a new ErrorInfo. Getters therefore run on a bean
- * with nothing set. Nothing is asserted, so each test passes as long as setUp throws nothing.
+ * setUp initialises BaseAppManage with the Robolectric application and creates a fresh SignOnInfo
+ * for every test. Each get test reads its accessors on that untouched bean, and each set test
+ * stores a sample value and checks that the matching getter returns it.
  */
 package com.zalmevik.hiphone.webappbase.bean;
 
 import com.zalmevik.hiphone.webappbase.BaseAppManage;
 import com.zalmevik.hitv.hicloud.bean.global.ErrorInfo;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,123 +23,110 @@
 @Config(sdk = 35)
 public class SignOnInfoTest {
 
+    private SignOnInfo mSignOnInfo;
 
     @Before
     public void setUp() throws Exception {
-        getLoginName();
-        getCustomerId();
-        getSubscriberId();
-        getToken();
-        getTokenValidateTime();
-        setCustomerId();
-        setLoginName();
-        setLoginName();
-        setCustomerId();
-        setLoginStatus();
-        setSubscriberId();
-        setToken();
-        setTokenValidateTime();
-        getLoginStatus();
-
-
         // BaseAppManage is initialised before SignOnInfo is constructed, so any use of that
         // singleton during construction or in the accessors finds it already set up.
         BaseAppManage.getInstance().init(RuntimeEnvironment.application);
-        SignOnInfo mSignOnInfo = new SignOnInfo();
-        // These reads come before any setter, so they see only the bean's initial state.
-        // getTokenExpiredTime is read twice.
-        mSignOnInfo.getCustomerId();
-        mSignOnInfo.getErrorInfo();
-        mSignOnInfo.getLoginName();
-        mSignOnInfo.getLoginStatus();
-        mSignOnInfo.getRefreshToken();
-        mSignOnInfo.getRefreshTokenExpiredTime();
-        mSignOnInfo.getStatus();
-        mSignOnInfo.getSubscriberId();
-        mSignOnInfo.getTokenExpiredTime();
-        mSignOnInfo.getToken();
-        mSignOnInfo.getTokenExpiredTime();
-        // The setter values are samples: "t" for the ids, 1 for login status, 100 for the
-        // refresh-token expiry and 1000 for the token expiry. setTokenExpiredTime is called twice
-        // with the same 1000.
-        mSignOnInfo.setCustomerId("t");
-        mSignOnInfo.setErrorInfo(new ErrorInfo());
-        mSignOnInfo.setLoginName("t");
-        mSignOnInfo.setLoginStatus(1);
-        mSignOnInfo.setRefreshToken("re");
-        mSignOnInfo.setRefreshTokenExpiredTime(100);
-        mSignOnInfo.setStatus("a");
-        mSignOnInfo.setSubscriberId("a");
-        mSignOnInfo.setTokenExpiredTime(1000);
-        mSignOnInfo.setToken("aaa");
-        mSignOnInfo.setTokenExpiredTime(1000);
-
-
+        mSignOnInfo = new SignOnInfo();
     }
 
 
     /**
-     * None of the test methods below touch SignOnInfo, and their names, such as
-     * getTokenValidateTime, need not match a bean method. setUp's calls to them return at once.
+     * The get tests read accessors on the fresh bean from setUp, before any setter has run. The
+     * names getTokenValidateTime and setTokenValidateTime match no bean method; they cover the
+     * token and refresh-token expiry times.
      */
     @Test
     public void getCustomerId() throws Exception {
-
+        mSignOnInfo.getCustomerId();
     }
 
     @Test
     public void getLoginName() throws Exception {
-
+        mSignOnInfo.getLoginName();
     }
 
     @Test
     public void getLoginStatus() throws Exception {
-
+        mSignOnInfo.getLoginStatus();
+        mSignOnInfo.getStatus();
     }
 
     @Test
     public void getSubscriberId() throws Exception {
-
+        mSignOnInfo.getSubscriberId();
     }
 
     @Test
     public void getToken() throws Exception {
-
+        mSignOnInfo.getToken();
+        mSignOnInfo.getRefreshToken();
     }
 
     @Test
     public void getTokenValidateTime() throws Exception {
-
+        mSignOnInfo.getTokenExpiredTime();
+        mSignOnInfo.getRefreshTokenExpiredTime();
     }
 
     @Test
     public void setCustomerId() throws Exception {
-
+        mSignOnInfo.setCustomerId("t");
+        assertEquals("t", mSignOnInfo.getCustomerId());
     }
 
     @Test
     public void setLoginName() throws Exception {
-
+        mSignOnInfo.setLoginName("t");
+        assertEquals("t", mSignOnInfo.getLoginName());
     }
 
     @Test
     public void setLoginStatus() throws Exception {
-
+        mSignOnInfo.setLoginStatus(1);
+        mSignOnInfo.setStatus("a");
+        long loginStatus = mSignOnInfo.getLoginStatus();
+        assertEquals(1L, loginStatus);
+        assertEquals("a", mSignOnInfo.getStatus());
     }
 
     @Test
     public void setSubscriberId() throws Exception {
-
+        mSignOnInfo.setSubscriberId("a");
+        assertEquals("a", mSignOnInfo.getSubscriberId());
     }
 
     @Test
     public void setToken() throws Exception {
-
+        mSignOnInfo.setToken("aaa");
+        mSignOnInfo.setRefreshToken("re");
+        assertEquals("aaa", mSignOnInfo.getToken());
+        assertEquals("re", mSignOnInfo.getRefreshToken());
     }
 
     @Test
     public void setTokenValidateTime() throws Exception {
+        mSignOnInfo.setTokenExpiredTime(1000);
+        mSignOnInfo.setRefreshTokenExpiredTime(100);
+        long tokenExpiredTime = mSignOnInfo.getTokenExpiredTime();
+        long refreshTokenExpiredTime = mSignOnInfo.getRefreshTokenExpiredTime();
+        assertEquals(1000L, tokenExpiredTime);
+        assertEquals(100L, refreshTokenExpiredTime);
+    }
 
+    @Test
+    public void getErrorInfo() throws Exception {
+        mSignOnInfo.getErrorInfo();
+    }
+
+    @Test
+    public void setErrorInfo() throws Exception {
+        ErrorInfo errorInfo = new ErrorInfo();
+        mSignOnInfo.setErrorInfo(errorInfo);
+        assertSame(errorInfo, mSignOnInfo.getErrorInfo());
     }
 
     @After
